The analytics answers for position are thinner than they could be. Province and country are always sent empty, even though the current location fix probably names both. The city is also sent empty whenever the location manager has no city name, even if the fix names one. Coordinates come from any non-null fix, including fixes whose type reports a failed lookup. Such fixes carry no real position, yet their values are reported as one. Tracking, A/B tests and APM should receive the province, city and country of a real fix, and coordinates only from one.

Today the class answers position questions in two unrelated ways. Longitude and latitude come from `BDLocationManager.getInstance().getLocation()`, with 0 when that is null. The city comes from `getCityName()` on the same manager, with "" when that is null. Province and country are hard-wired to "", and a javadoc states that the position source knows neither. That statement is doubtful. The same `BDLocation` object already read for the coordinates carries address parts from the location SDK: `getProvince()`, `getCity()` and `getCountry()`. The class throws that information away.

The coordinate path has a second weakness. The only check is `location == null`. A `BDLocation` always has a location type, `getLocType()`, and the SDK uses it to say whether the lookup worked: a GPS fix, a network fix, an offline fix or a cached fix. Any other type reports a failure. The coordinates in a failed result are not a position. The present code hands them straight to the analytics parts, where they look like a real place. The location manager may only ever store successful fixes, but that still has to be checked. The guard costs one comparison loop, so I add it regardless.

The wanted outcome is this: whenever a fix exists and its type says the device really was located, the coordinates and the province, city and country it names reach Savior, the A/B test part and the APM part. Otherwise the same fallbacks as today apply, 0 for coordinates and "" for text.

I put the "is this fix usable" decision in one private helper that every position answer goes through. It reads the manager's location, returns null when that is null, and otherwise compares `getLocType()` against a small private static array. The array holds `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I use the SDK's named constants rather than writing the numbers out, so the intent is readable and no value is restated by hand. The helper reads the singleton at call time and caches nothing, which keeps the file's stated rule that each answer reflects the state at that moment.

The code offers another way: leave the coordinates alone and only fill in province and country. That would leave the failed-fix case producing fake coordinates. Worse, province would then come from a vetted fix while the coordinates came from an unvetted one. A single helper keeps all five position answers on the same rule. I also consider checking for the SDK's sentinel coordinate values. I prefer the type check because it is how the SDK itself reports failure, and it applies equally to the address fields.

For the text parts I add a second small static helper. It turns null into "" and trims what the SDK gives. The trimming only applies to strings from the fix, so padding in an SDK address field never becomes a distinct province or country value in reports.

Province and country become simple: with no usable fix, ""; otherwise the trimmed field. The old javadoc on `getProvince` becomes false and has to go. I replace it with one that says the province comes from the current fix and is empty when there is no usable fix or it names none.

The city needs more care, because its current source is the manager's city name, which may be chosen or corrected elsewhere in the app. Replacing it with the fix's city could change values that reports already rely on. So the manager's name still comes first, and it is returned unchanged whenever it is non-null and non-empty, exactly as today. Only when it is null or empty does the fix's city fill in. With neither, the answer is "" as before. The one visible difference is a null or empty manager name: it used to be sent as "", and now the fix may supply a name.

One edge case follows from that. When the manager's city and the fix disagree, for example the user has picked another city, province and country still describe the fix while the city describes the manager's choice. I accept this. Province and country have no other source, and describing where the device actually is remains true. I note it in the `getCity` comment so nobody mistakes it for a bug.

Two examples make the difference concrete. Suppose the manager's city name is "", and the current fix is a network fix naming province "Zhejiang ", city "Hangzhou" and country "China". Today the answers are province "", city "", country "". After the change they are "Zhejiang", "Hangzhou" and "China", and the coordinates are the fix's as before. Now suppose the manager holds a fix whose type reports a failed lookup. Today `getLongitude` and `getLatitude` return whatever numbers that object carries. After the change both return 0, and province, country and the fallback city are "".

What stays the same: `getArea` still answers "cn". The device id, version, user and MVT answers are untouched. No method signature changes, and the constructor is the same, so creating the object from the application class with `this` works exactly as before. Nothing here changes a protocol field name. Province and country were always part of the interfaces; they simply start carrying values.

The comments that the change makes false all have to be mended: the file's header comment, which lists what is read; the coordinate comment in `getLongitude`, which now speaks of a usable fix; the province javadoc; and the city comment. The helper gets its own javadoc explaining why a failed type counts as no fix.

A test should pin down several cases. A null location with no manager city gives 0, 0 and "" for all three texts. A fix of each accepted type passes its coordinates and trimmed address parts through. A fix of any other type gives 0 and "" even though the object carries values. A non-empty manager city wins over the fix's city and is returned untrimmed. An empty or null manager city falls back to the fix's city, and to "" without a usable fix. Null province or country fields on a usable fix give "".

@@ -1,8 +1,9 @@
 /*
  * Answers the analytics interfaces' queries by reading app-wide singletons at call time: user
- * state, current position, the app's package info and the request-header device id. Nothing is
- * cached, so each answer reflects the state at that moment. Values that can be absent fall back to
- * 0 or an empty string. Only the application context is kept.
+ * state, the current location fix with the province, city and country it names, the app's package
+ * info and the request-header device id. Nothing is cached, so each answer reflects the state at
+ * that moment. A fix whose type reports a failed lookup counts as no fix. Values that can be absent
+ * fall back to 0 or an empty string. Only the application context is kept.
  */
 package com.dp.android.elong;
 
@@ -25,6 +26,17 @@
  */
 public class AnalyticsSupport implements SaviorSupport, IABTSupport, LocationSupport {
 
+    /**
+     * Location types that the location SDK reports for a fix that actually located the device.
+     * Any other type means the lookup failed, so the fix's coordinates and address are not real.
+     */
+    private static final int[] USABLE_LOC_TYPES = {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation,
+    };
+
     private final Context mContext;
 
     public AnalyticsSupport(Context context) {
@@ -57,35 +69,47 @@
 
     @Override
     public double getLongitude() {
-        // With no location available yet, both coordinates are returned as 0.
-        BDLocation location = BDLocationManager.getInstance().getLocation();
+        // With no usable fix (none yet, or one whose type reports a failed lookup), both
+        // coordinates are returned as 0.
+        BDLocation location = getUsableLocation();
         return location == null ? 0 : location.getLongitude();
     }
 
     @Override
     public double getLatitude() {
-        BDLocation location = BDLocationManager.getInstance().getLocation();
+        BDLocation location = getUsableLocation();
         return location == null ? 0 : location.getLatitude();
     }
 
     /**
-     * The position source knows no province or country: they are sent empty.
+     * The province named by the current fix, or empty when there is no usable fix or it names none.
      */
     @Override
     public String getProvince() {
-        return "";
+        BDLocation location = getUsableLocation();
+        return location == null ? "" : textOrEmpty(location.getProvince());
     }
 
     @Override
     public String getCity() {
-        // A missing city name is sent as an empty string, like province and country.
+        // The city name kept by the location manager comes first and is sent as it is. When it is
+        // missing or empty, the city named by the current fix is used; with neither, an empty
+        // string is sent, like an absent province or country. Province and country always follow
+        // the fix, so they may describe another place than a city chosen in the manager.
         String city = BDLocationManager.getInstance().getCityName();
-        return city == null ? "" : city;
+        if (city != null && city.length() > 0) {
+            return city;
+        }
+        BDLocation location = getUsableLocation();
+        return location == null ? "" : textOrEmpty(location.getCity());
     }
 
     @Override
     public String getCountry() {
-        return "";
+        // The country named by the current fix, or empty when there is no usable fix or it names
+        // none.
+        BDLocation location = getUsableLocation();
+        return location == null ? "" : textOrEmpty(location.getCountry());
     }
 
     @Override
@@ -150,4 +174,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the location manager's current fix when its type says the device was located, and
+     * null when there is no fix or its type reports a failed lookup. Every position answer goes
+     * through here, so coordinates and address parts always come from the same kind of fix.
+     */
+    private BDLocation getUsableLocation() {
+        BDLocation location = BDLocationManager.getInstance().getLocation();
+        if (location == null) {
+            return null;
+        }
+        int type = location.getLocType();
+        for (int usable : USABLE_LOC_TYPES) {
+            if (type == usable) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an address part from a fix into the text sent: null becomes an empty string, and
+     * surrounding blanks are dropped.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
